The pledge application always sends the note's explanation as the header remark. The bank treats that remark as mandatory; the comment above it says so. But a note without an explanation, or with only spaces, still produces an empty or blank remark, and the bank will probably reject the submission.

When the explanation has real text, it should go out exactly as it does today. Otherwise a sensible default remark should be sent that says what the business is and, where possible, which bill it concerns. Callers should not have to fill the field themselves.

Today `pack` ends its header body with two elements: the business batch number from `info.getBankBatchSeqId()`, and the remark. The remark is built directly from `info.getExplanation()`. The comment above that line, 备注 非空, says the remark must be non-empty. Nothing in `pack` enforces this. Whatever the explanation holds goes into the `Note` element unchanged.

If a user submits a pledge without typing an explanation, the value is probably an empty string or null. An empty string gives an empty `Note` element. A null goes to `JDomUtils.addChild`, and I still have to check what that helper does with it; most likely it ends up as an empty element too. An explanation of only spaces passes through as blanks, which is no real remark either.

The likely result in every case is a rejection from the bank. The note then has to be resubmitted with some text that carries no information. A default would spare that round trip.

I want the remark resolved in one place, so `pack` only asks for it. A private `resolveRemark(NoteReceivableInfo)` reads the explanation. If it is non-null and has at least one non-whitespace character, it returns the explanation exactly as given. I deliberately do not trim it: notes that already carry text must produce byte-for-byte the same message as today. Only null, empty and whitespace-only explanations fall through to the default.

The default comes from a protected `defaultRemark(NoteReceivableInfo)`. It starts from `getBizDesc()`, the business description the class already reports for this implementation. When the note has a bill number, it appends a space and `info.getBillNo()`. That makes the remark both non-empty and meaningful on the bank side, since it names the operation and the bill.

Making it protected lets a subclass tailor the wording without copying the whole of `pack`. The default itself lives only in this class, so sibling implementations are untouched.

I considered two other approaches. One is to skip the `Note` element when the explanation is blank, the way `ContNo` is only added when the contract number is non-empty. That would only trade an empty element for a missing one, and a missing element is no better for a field marked non-empty.

The other is to reject the request before packing. That would push the problem back to the user, for a field whose content the bank does not seem to check beyond its presence. A default fits better with how the rest of `pack` fills mandatory fields from what it already has. The pledge bank is filled from payee fields, and the applicant from the request account.

For the bill number I use `StringUtils.isEmpty`, the same helper `pack` already applies to the contract number. A note without a bill number therefore gets only the business description rather than a trailing space. The `IdNb` element still receives the bill number as is, and I leave that alone; that behaviour is outside this task.

For the explanation I use `trim().isEmpty()` behind a null check. That is what makes whitespace-only explanations count as blank. I do not rely on the project helper here, because I am not sure it treats blanks as empty.

Take an example note with bill number 1234567890 and an empty explanation. Today the `Note` element carries an empty text. With the change, it carries `getBizDesc()`, a space and 1234567890. Since the description is loaded through `ResManager`, the exact wording follows the locale.

A second note has bill number 1234567890 and the explanation "pledge for working capital". Today and afterwards it sends exactly "pledge for working capital". An explanation of three spaces is sent as three spaces today and as the default remark afterwards. A null explanation gets the default as well.

Nothing else in the message moves. The `Note` element is added at the same position under the header element, after `BatchNo`. `Cmp`, `Amt` and the other sections are built exactly as before, and `parse` still hands the reply to `CommNotePacker.parserNoteReq` on the same list. The element name and structure stay the same, so the protocol is unchanged; only the text of an otherwise blank remark differs.

The test that packs this implementation with a prepared request keeps compiling, because `pack`'s signature does not change. If its request has an explanation with text, it sees the same `Note` value. The class comment mentions the remark section, and I add a sentence there saying a blank explanation is replaced. The inline comment over the remark line is updated to match.

A test should pin down four cases. A non-blank explanation is passed through untouched, including its surrounding spaces. An empty, whitespace-only or null explanation yields `getBizDesc()` followed by a space and the bill number. An empty bill number yields just `getBizDesc()`. The `Note` element keeps its position after `BatchNo` under the header element. Comparing against `getBizDesc()` instead of a literal keeps the test independent of the locale.

@@ -2,7 +2,9 @@
  * Packs and parses a pledge application for one receivable note. pack reads the first note of the
  * request and the account from the request context, and builds a root. Debit and credit account
  * data go under Cmp, and the note, pledge-bank, applicant, batch and remark sections go under the
- * header element. pack then serializes the root. parse lets CommNotePacker write the bank reply
+ * header element. A blank explanation is replaced in the remark by a default built from the
+ * business description and the bill number, because the bank requires a non-empty remark.
+ * pack then serializes the root. parse lets CommNotePacker write the bank reply
  * into the same note objects, and defaultQueryClass names the query implementation paired with
  * this submission.
  */
@@ -145,10 +147,36 @@
 
         //业务批次号
         JDomUtils.addChild(hermes, "BatchNo", info.getBankBatchSeqId());
-        //备注 非空
-        JDomUtils.addChild(hermes, "Note", info.getExplanation());
+        //备注 非空：说明为空时使用默认备注
+        // The bank requires a non-empty remark, so a null, empty or whitespace-only explanation is
+        // replaced by the default remark; any other explanation is sent exactly as given.
+        JDomUtils.addChild(hermes, "Note", resolveRemark(info));
         /* End ======For HermesBody*/
         return ABC_DC_Packer.covert2ABCMessage(root);
+    }
+
+    /**
+     * Returns the text of the Note element: the explanation as given when it holds any
+     * non-whitespace character, otherwise the default remark.
+     */
+    private String resolveRemark(NoteReceivableInfo info) {
+        String explanation = info.getExplanation();
+        if (explanation != null && !explanation.trim().isEmpty()) {
+            return explanation;
+        }
+        return defaultRemark(info);
+    }
+
+    /**
+     * Builds the remark sent when the note carries no explanation: the business description,
+     * followed by a space and the bill number when the note has one. Subclasses may override it.
+     */
+    protected String defaultRemark(NoteReceivableInfo info) {
+        String billNo = info.getBillNo();
+        if (StringUtils.isEmpty(billNo)) {
+            return getBizDesc();
+        }
+        return getBizDesc() + " " + billNo;
     }
 
     @Override
